In the coupon centre, a row with fewer than three products can end up showing somebody else's picture. When a row is reused while an image is still loading, that image can land later in a slot that should show the default icon, next to an empty price. Those empty slots also accept taps, so the host is told a product was tapped where none exists. Empty slots should always stay on the default icon and ignore taps. Slots with a product should look and respond as they do today, and at most three products are shown.

The product strip under a coupon has three fixed image slots with three price labels, and showGoods fills them from coupon_img. Today it does so with four separate branches: null or empty, exactly one, exactly two, and everything larger. Each branch spells out all three slots by hand, mixing setImageResource for the unused ones with Glide loads for the used ones. Only the empty branch touches the image tags.

The weak spot is the handling of unused slots. In the branches for one and two products, an unused slot just gets setImageResource with default_goods_icon. That paints the right picture at that moment, but it tells Glide nothing. If the same ImageView was the target of a load for an earlier row and that load has not finished, the request is still alive and still points at this view. When it completes, it overwrites the default icon.

Take a holder that first shows a coupon with three products and is then reused for a coupon with one. The first bind starts loads into iv_goods1, iv_goods2 and iv_goods3. The second bind loads a new image into iv_goods1, which makes Glide drop the old request for that view, but sets the icon directly on the other two. If the old second image arrives after that, slot 2 shows a product from the previous coupon beside a blank price. With the new lines slot 2 goes through Glide's clear before the icon is set, so the pending load has no target left to write to.

The empty branch is no better protected. It sets the icon and then calls setTag(null) on each image. Depending on the Glide version, the request is kept in that very tag or under a separate tag key. In the first case, nulling the tag makes Glide forget the request without cancelling it, so not even a later load into the same view would stop it. In the second case, the call has no effect on the request. Neither way cancels anything, so a slow image can still turn up in a row with no products at all.

So the reset has to go through Glide itself. RequestManager.clear(View) cancels whatever request is attached to the view and releases its resources, and it is harmless when there is none. It can leave the view with the placeholder of the old request or with no drawable, so setImageResource has to come after it. In that order the slot always ends on default_goods_icon. The explicit setTag(null) then has no job left, because clear also detaches the request from the view.

I consider loading the default icon through Glide for the unused slots instead, which would replace the old request too. It would work, but it sends a local drawable through the loading pipeline for something that is not a load at all, and a reader would have to guess why. Clear followed by setImageResource says plainly what is going on and puts the icon up at once.

The second gap is taps. The last line of showGoods registers iv_goods1, iv_goods2 and iv_goods3 on every bind, and the comment above it admits that the listener may receive taps on positions with no product. For a coupon with two products, a tap on the third slot reaches the host's child-click listener with the id iv_goods3, and the host has to work out that there is nothing to open. If it used the slot number as an index into the list, it would run past the end. Whether the activity already guards against this still has to be checked, but the adapter is the one that knows which slots are filled.

I keep the registration for all three ids and switch each image's enabled state per bind. A disabled view does not perform its click, so an empty slot reports nothing to the host, while a filled one reports the same view id as today. Registering only the filled slots would not be enough: a click listener set on a recycled image by an earlier row would still be there, and I would need to take it off by hand. The enabled flag is a simple property that every bind can set in both directions.

That last point matters, because the flag is state that survives recycling just like the image does. A slot disabled for a one-product coupon has to be enabled again when its holder is reused for a coupon with three. Therefore the code that shows a product sets it to true and the code that empties a slot sets it to false, with no path that leaves it alone. One visible consequence is that a tap on an empty slot does nothing at all: a clickable view that is disabled still swallows the touch, so it does not fall through to the row behind it.

Fixing both things inside the present branches would mean repeating the clear and the flag for every unused slot and the enabling for every used one, across four branches. It is exactly this repetition that lets the tag reset exist in one branch and be absent from the two others that also have unused slots. I prefer to replace the branches with a loop over the slots that asks one question of each: is there a product at this index? Two small methods then hold the whole state of a filled slot and of an empty one.

The view ids go into two static arrays in slot order, one for images and one for prices, so that index i in both arrays and in coupon_img means the same product. The image array also serves as the argument of addOnClickListener, which already takes several ids in one call. The bound of the loop is the array length, three, so a list of five still shows the first three and ignores the rest. A null list counts as zero products, and an empty list gives zero by its size, so both empty every slot without a special branch.

With two products priced "12.5" and "8", the present lines pass those prices to the first two labels and an empty string to the third, load two images and set the icon on iv_goods3, which stays tappable. The new loop has a goodsCount of 2. Indexes 0 and 1 pass the same prices to setGoodsPriceStyle and load the same image paths through SPUtils.getImageUrl with the same placeholder. Index 2 clears any request, sets the icon, passes the empty price and disables the image. Only the pending load and the tap come out differently.

Nothing changes for the code that uses the adapter at compile time. CouponCenterActivity creates it with the constructor that takes no arguments, and CouponTest reads an item's id through getItem, neither of which is involved here. The signature of showGoods stays as well, and so does the separate registration of now_get_btn in the line that precedes the method. The class comment says that clicks are registered on all three image slots, which is still true, but it should add that a slot without a product ignores them.

A test should bind one holder twice: first with three products, then with one. After the second bind, iv_goods1 should be enabled, the other two disabled, and a click performed by touch on slot 2 should not reach the child-click listener. Binding three products once more should make all three respond again, which pins the flag being restored. For the image, a load held back until after the second bind should leave the default icon in slot 2. Lists of null, zero, two and four entries cover the remaining bounds.

@@ -3,7 +3,8 @@
  * and a button whose text and look depend on isget. Up to three product thumbnails with styled
  * prices appear under each row. Each bind also registers clicks on the button and on all three
  * image slots, so the host's child-click listener handles both claiming or using and opening
- * products.
+ * products. A slot without a product shows the default icon and is disabled, so it reports no
+ * clicks.
  */
 package com.welderex.yo.activity_new.person.coupon.adapter;
 
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class CouponCenterListAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
+
+    /**
+     * Product image slots from first to last. The same index in GOODS_PRICE_IDS and in the product
+     * list belongs to the same product.
+     */
+    private static final int[] GOODS_IMG_IDS = {R.id.iv_goods1, R.id.iv_goods2, R.id.iv_goods3};
+
+    /**
+     * Price labels, in the same order as GOODS_IMG_IDS.
+     */
+    private static final int[] GOODS_PRICE_IDS = {R.id.tv_goods1, R.id.tv_goods2, R.id.tv_goods3};
     
     /**
      * Parsed once in the constructor and reused as the text colour of the claimed state.
@@ -73,83 +85,55 @@
         helper.addOnClickListener(R.id.now_get_btn);
     }
     /**
-     * Fills three fixed slots from the product list. A list of one or two fills that many slots,
-     * three or more fills all three, and items past the third are ignored. For example, with size
-     * 2, slots 1 and 2 load through Glide while slot 3 gets the default icon and an empty price.
+     * Binds the three fixed slots from the product list. Each slot shows the product at its own
+     * index, slots past the end of the list are emptied, and items past the third are ignored. For
+     * example, with size 2, slots 1 and 2 load through Glide while slot 3 gets the default icon and
+     * an empty price.
      */
     private void showGoods(BaseViewHolder helper, List<CouponEntity.CouponImgBean> coupon_img) {
-        ImageView goodsImg1 = helper.getView(R.id.iv_goods1);
-        ImageView goodsImg2 = helper.getView(R.id.iv_goods2);
-        ImageView goodsImg3 = helper.getView(R.id.iv_goods3);
-        TextView goodsTv1 = helper.getView(R.id.tv_goods1);
-        TextView goodsTv2 = helper.getView(R.id.tv_goods2);
-        TextView goodsTv3 = helper.getView(R.id.tv_goods3);
-        // Null and empty are treated alike: all slots show the default icon, tags are reset to
-        // null and prices are cleared.
-        if(coupon_img==null || coupon_img.isEmpty()){
-            goodsImg1.setImageResource(R.drawable.default_goods_icon);
-            goodsImg2.setImageResource(R.drawable.default_goods_icon);
-            goodsImg3.setImageResource(R.drawable.default_goods_icon);
-            goodsImg1.setTag(null);
-            goodsImg2.setTag(null);
-            goodsImg3.setTag(null);
-
-            setGoodsPriceStyle("", goodsTv1);
-            setGoodsPriceStyle("", goodsTv2);
-            setGoodsPriceStyle("", goodsTv3);
-
-        } else {
-            if (coupon_img.size() == 1) {//只有一件商品
-                setGoodsPriceStyle(coupon_img.get(0).getShop_price(), goodsTv1);
-                setGoodsPriceStyle("", goodsTv2);
-                setGoodsPriceStyle("", goodsTv3);
-                // Image paths go through SPUtils.getImageUrl first, and the default icon shows
-                // until Glide finishes loading.
-                Glide.with(mContext)
-                        .load(SPUtils.getImageUrl(coupon_img.get(0).img))
-                        .placeholder(R.drawable.default_goods_icon)
-                        .into(goodsImg1);
-                // Unused slots are reset explicitly so a recycled holder does not keep images from
-                // an earlier row.
-                goodsImg2.setImageResource(R.drawable.default_goods_icon);
-                goodsImg3.setImageResource(R.drawable.default_goods_icon);
-
-            } else if (coupon_img.size() == 2) {//只有两件商品
-                setGoodsPriceStyle(coupon_img.get(0).getShop_price(), goodsTv1);
-                setGoodsPriceStyle(coupon_img.get(1).getShop_price(), goodsTv2);
-                setGoodsPriceStyle("", goodsTv3);
-                Glide.with(mContext)
-                        .load(SPUtils.getImageUrl(coupon_img.get(0).img))
-                        .placeholder(R.drawable.default_goods_icon)
-                        .into(goodsImg1);
-                Glide.with(mContext)
-                        .load(SPUtils.getImageUrl(coupon_img.get(1).img))
-                        .placeholder(R.drawable.default_goods_icon)
-                        .into(goodsImg2);
-                goodsImg3.setImageResource(R.drawable.default_goods_icon);
-            } else {//有三件以上商品
-                setGoodsPriceStyle(coupon_img.get(0).getShop_price(), goodsTv1);
-                setGoodsPriceStyle(coupon_img.get(1).getShop_price(), goodsTv2);
-                setGoodsPriceStyle(coupon_img.get(2).getShop_price(), goodsTv3);
-                Glide.with(mContext)
-                        .load(SPUtils.getImageUrl(coupon_img.get(0).img))
-                        .placeholder(R.drawable.default_goods_icon)
-                        .into(goodsImg1);
-                Glide.with(mContext)
-                        .load(SPUtils.getImageUrl(coupon_img.get(1).img))
-                        .placeholder(R.drawable.default_goods_icon)
-                        .into(goodsImg2);
-                Glide.with(mContext)
-                        .load(SPUtils.getImageUrl(coupon_img.get(2).img))
-                        .placeholder(R.drawable.default_goods_icon)
-                        .into(goodsImg3);
+        // Null and empty are treated alike: every slot is emptied.
+        int goodsCount = coupon_img == null ? 0 : coupon_img.size();
+        for (int i = 0; i < GOODS_IMG_IDS.length; i++) {
+            ImageView goodsImg = helper.getView(GOODS_IMG_IDS[i]);
+            TextView goodsTxtv = helper.getView(GOODS_PRICE_IDS[i]);
+            if (i < goodsCount) {
+                showGoodsSlot(goodsImg, goodsTxtv, coupon_img.get(i));
+            } else {
+                clearGoodsSlot(goodsImg, goodsTxtv);
             }
         }
-        // All three slots are registered even when they show placeholders, so the listener may
-        // receive taps on positions that have no product.
-        helper.addOnClickListener(R.id.iv_goods1, R.id.iv_goods2, R.id.iv_goods3);
+        // All three slots are registered on every bind. The enabled state set above decides
+        // whether a tap reaches the listener.
+        helper.addOnClickListener(GOODS_IMG_IDS);
+    }
 
+    /**
+     * Shows one product in a slot and lets the slot take taps again, since a recycled holder may
+     * have had it disabled for an earlier row.
+     */
+    private void showGoodsSlot(ImageView goodsImg, TextView goodsTxtv, CouponEntity.CouponImgBean goods) {
+        setGoodsPriceStyle(goods.getShop_price(), goodsTxtv);
+        // Image paths go through SPUtils.getImageUrl first, and the default icon shows until Glide
+        // finishes loading.
+        Glide.with(mContext)
+                .load(SPUtils.getImageUrl(goods.img))
+                .placeholder(R.drawable.default_goods_icon)
+                .into(goodsImg);
+        goodsImg.setEnabled(true);
     }
+
+    /**
+     * Empties a slot that has no product: default icon, no price, no taps.
+     */
+    private void clearGoodsSlot(ImageView goodsImg, TextView goodsTxtv) {
+        // A load started for an earlier row may still be running and would overwrite the icon when
+        // it finishes, so it is cancelled first. Clearing can change the drawable, hence the order.
+        Glide.with(mContext).clear(goodsImg);
+        goodsImg.setImageResource(R.drawable.default_goods_icon);
+        goodsImg.setEnabled(false);
+        setGoodsPriceStyle("", goodsTxtv);
+    }
+
     /**
      * 设置商品价格样式
      */
